The offline prompt depends on the page staying in front. If the user switches away while the login check runs and the check then fails or hits a network error, the page still tries to open the prompt, which the platform rejects with an exception. If the page is rebuilt, for instance by a rotation, the prompt that comes back no longer closes the page, and a second one can open on top of it. The prompt should wait until the user returns, and a rebuilt page should keep one prompt whose close button still ends the page.

The login check is asynchronous, and its two unhappy outcomes, onFailure and onNetworkError, both call showOfflineDialog directly with five fields read from data. Nothing between the callback and the dialog asks whether the page can take a dialog at that moment. The present code therefore assumes that the user is still looking at the page when the answer arrives, and a slow network is exactly when that assumption is weakest.

The dialog is a fragment: it is shown with dialog.show(getSupportFragmentManager(), "OfflineDialog"). A normal fragment commit after the activity state has been saved throws IllegalStateException. OfflineDialog probably inherits the standard show, so a check that ends while the page is stopped takes the app down instead of telling the user anything. Swallowing the exception or committing with state loss would avoid the crash, but the first loses the message and the second may lose it if the process is reclaimed, so neither delivers the prompt reliably.

There is a second gap on recreation. The fragment manager restores the dialog by its tag during super.onCreate, with its arguments, but the close listener is an anonymous View.OnClickListener that is not part of any saved state. The comment beside it says that closing the dialog is what ends the activity on the 156 path, so a restored dialog without the listener leaves an empty page behind. At the same time onCreate goes on to parseBody(body) again, which can start a new check and open a second dialog over the restored one.

I want one place that decides what happens when the offline dialog is due. Both callbacks go to requestOfflineDialog(data), which has four outcomes: do nothing if the page is finishing, keep the data if the fragment manager reports isStateSaved(), do nothing if a dialog is already there under the tag, and otherwise show it as today. Since the two callbacks already pass identical arguments, the shared method also saves the field reading from being written twice.

For the waiting case I keep the JSONObject in pendingOfflineData and pick it up in onResumeFragments, after the super call. That is the point at which the fragment manager accepts transactions again, which plain onResume does not promise for fragments. The field is cleared before the request is repeated, so a later pause and resume does not bring the same prompt back. Going through requestOfflineDialog again, rather than straight to showOfflineDialog, means the other conditions apply on that route too.

Take data as {"msg":"Signed out","link_url":"","msg_type":1} and let the user press home before the check fails. Under the present lines onFailure calls showOfflineDialog("Signed out", ...) with a stopped page and the commit throws. Under the new lines isStateSaved() is true, the object is stored, and when the page is resumed the same "Signed out" dialog opens with msg_type 1. If the page is in front when the check fails, isStateSaved() is false, no dialog is found, and the dialog opens at once from the same fields as now.

Now take the same data with the dialog already open and rotate the device, assuming that the page does not handle the rotation itself. At present the restored dialog has no listener, the repeated check fails again, and showOfflineDialog puts a second "Signed out" dialog on top. With the change, onCreate finds the restored dialog by tag and gives it the listener again through finishOnClose, and when the repeated check fails, findOfflineDialog() is not null, so there is still one dialog.

I considered skipping parseBody whenever a restored dialog exists, which would be shorter. It would also drop the repeated check, and a user who has logged in since would keep a stale prompt, whereas the class comment says a logged-in user ends in finish(). Skipping on any non-null savedInstanceState would be worse still: a page rebuilt before its check has finished has no dialog to restore and would stay blank. So the body is parsed as before and only the duplicate is suppressed.

For the same reason I do not write the pending data into the saved state. If the page is destroyed while data is waiting, the new instance starts from the same body and asks again, which yields a fresh answer. When the page is merely stopped and resumed, I show the waiting prompt without a new check. It could in principle be out of date if the user logs in elsewhere in the meantime, but another request would leave a blank page for its duration, and the check has already given its answer.

The isFinishing() condition is needed because of the restored listener. Now that closing a restored dialog really finishes the page, the user can do so while the repeated check is still running. Without that condition, a failure arriving just afterwards could find no dialog under the tag and flash a new one on a page that is going away. A page that is closing has nothing left to say, so dropping the request is right.

The tag is now used for both showing and finding, so it becomes the constant OFFLINE_DIALOG_TAG with its value unchanged, "OfflineDialog". I know that existing tests open this page with a body and look up the view of the offline dialog; a page that is in front gets that dialog at the same moment and under the same tag, so they should hold. The listener code itself does not change, it only moves into a method that both the new and the restored dialog use. No new fields are read from the push, and the class comment gains a sentence on waiting and restoring.

Tests should pin down three things. With the page stopped, a failing check and a network error must each throw nothing and show nothing, and resuming must open exactly one dialog; a second pause and resume must not open another. After a recreation with the dialog open and a check that fails again, there must be one dialog, and its close button must finish the page. After a recreation where the check now succeeds, the page must finish as it does today.

@@ -4,7 +4,9 @@
  * dialog only when that check fails or hits a network error, and sub id 177 shows a
  * primary-device-change dialog. The activity has no UI of its own: empty or unparsable bodies,
  * unknown sub ids and a logged-in user all end in finish(), and the close or confirm button of
- * each dialog finishes it too.
+ * each dialog finishes it too. An offline dialog that falls due while the page is in the background
+ * waits until the page is in front again, and one restored with a recreated page is kept instead of
+ * being shown twice.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -34,6 +36,12 @@
  */
 public class MsgDialogActivity extends FragmentActivity {
     private static final String TAG = "MsgDialogActivity--->";
+    // 离线弹窗的 fragment tag，显示和查找时共用
+    private static final String OFFLINE_DIALOG_TAG = "OfflineDialog";
+
+    // Push data of an offline dialog that fell due while the page was in the background. It is
+    // null when nothing is waiting.
+    private JSONObject pendingOfflineData;
 
     // 判断用户是否登录，未登录或网络错误时显示离线弹窗
     private void checkLoginState(final JSONObject data) {
@@ -44,15 +52,13 @@
             @Override
             public void onFailure(String code, String reason) {
                 LogUtils2.debug(TAG, "user is logout, show the offline dialog : " + data.toString());
-                showOfflineDialog(JsonUtils.readString(data, "msg"), JsonUtils.readString(data, "msg_highlight"),
-                        JsonUtils.readString(data, "sub_msg"), JsonUtils.readString(data, "link_url"), JsonUtils.readInt(data, "msg_type"));
+                requestOfflineDialog(data);
             }
 
             @Override
             public void onNetworkError() {
                 LogUtils2.debug(TAG, "network is error , show the offline dialog : " + data.toString());
-                showOfflineDialog(JsonUtils.readString(data, "msg"), JsonUtils.readString(data, "msg_highlight"),
-                        JsonUtils.readString(data, "sub_msg"), JsonUtils.readString(data, "link_url"), JsonUtils.readInt(data, "msg_type"));
+                requestOfflineDialog(data);
             }
 
             @Override
@@ -122,6 +128,31 @@
         }
     }
 
+    // 页面在前台时直接显示离线弹窗，否则等回到前台再显示
+    private void requestOfflineDialog(JSONObject data) {
+        // The user may have closed a restored dialog while the login check was still running.
+        if (isFinishing()) {
+            return;
+        }
+        // Once the state is saved the fragment manager accepts no new dialog, so the data waits
+        // for onResumeFragments().
+        if (getSupportFragmentManager().isStateSaved()) {
+            LogUtils2.debug(TAG, "page is in background, show the offline dialog later");
+            pendingOfflineData = data;
+            return;
+        }
+        // A dialog restored with the page already shows this push.
+        if (findOfflineDialog() != null) {
+            return;
+        }
+        showOfflineDialog(JsonUtils.readString(data, "msg"), JsonUtils.readString(data, "msg_highlight"),
+                JsonUtils.readString(data, "sub_msg"), JsonUtils.readString(data, "link_url"), JsonUtils.readInt(data, "msg_type"));
+    }
+
+    private OfflineDialog findOfflineDialog() {
+        return (OfflineDialog) getSupportFragmentManager().findFragmentByTag(OFFLINE_DIALOG_TAG);
+    }
+
     private void showOfflineDialog(String msg, String msg_highlight, String sub_msg, String link_url, int msg_type) {
         OfflineDialog dialog = new OfflineDialog();
         // The fields are passed as fragment arguments under the same key names they have in the
@@ -133,7 +164,12 @@
         bundle.putString("link_url", link_url);
         bundle.putInt("msg_type", msg_type);
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "OfflineDialog");
+        dialog.show(getSupportFragmentManager(), OFFLINE_DIALOG_TAG);
+        finishOnClose(dialog);
+    }
+
+    // 关闭离线弹窗时结束页面，新建和恢复的弹窗都需要设置
+    private void finishOnClose(OfflineDialog dialog) {
         // Closing the offline dialog is what ends this activity on the 156 path.
         dialog.setCloseListener(new View.OnClickListener() {
             @Override
@@ -155,6 +191,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page gets its offline dialog back from the fragment manager, but without the
+        // close listener, which is not part of the saved state.
+        OfflineDialog restoredDialog = findOfflineDialog();
+        if (restoredDialog != null) {
+            finishOnClose(restoredDialog);
+        }
         String body = StringUtils.getStringExtraSafe(getIntent(), "body");
         // Without a body there is nothing to parse or dispatch.
         if (TextUtils.isEmpty(body)) {
@@ -164,4 +206,15 @@
         parseBody(body);
         LogUtils2.debug(TAG, "push msg body is : " + body);
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts dialogs again.
+        if (pendingOfflineData != null) {
+            JSONObject data = pendingOfflineData;
+            pendingOfflineData = null;
+            requestOfflineDialog(data);
+        }
+    }
 }
